On the pre-live screen, the viewer-audience row swaps its icon and caption instantly when the creator picks a different audience. The row is small and its layout stays the same, so the switch is easy to miss, and who can watch is something a creator should be sure of before going live. Give the row a short fade-in whenever the audience it displays really changes. Opening the screen, or coming back to it with the same audience, should show the row at once with no animation. Icons, captions and the white tint stay as they are.

The row is driven by one collector on `viewersTypeFlow`. For each value it tints `iconOption` white, then a `when` sets an image and a caption directly in each branch. Going from `AudienceType.ROOM_PUBLIC` to `AudienceType.ROOM_SUB` replaces `ic_users_outline` with `ic_sub_guest` and `text_all_viewer` with `text_stargazers` in a single frame. The result is correct, but nothing on the screen marks that something has just happened.

The collector also keeps no memory of what it displayed before. It treats the first value after the view is built, a repeated value and a real change in exactly the same way. Calling an animation from inside the branches would therefore animate all three cases. The collection is bound to `Lifecycle.State.STARTED`, so it probably restarts each time the fragment returns to the foreground, and a state-holding flow would then deliver its current value again. A fade on every such return would suggest a change that never took place, which is worse than having no fade.

So I need to remember what the row last displayed. I keep the caption resource id rather than the `AudienceType`, because the `else` branch covers every audience that has no branch of its own. Two such audiences give the same icon and the same caption, so moving between them changes nothing the creator can see and should not fade. Comparing caption ids gives that answer directly, and it is sufficient because the four captions are distinct resources, each paired with one icon.

I make that memory a local variable in `initView`, starting as null, instead of a property of the fragment. A fragment instance can outlive its view, and a property would then describe a row that no longer exists. With a local variable, every run of `initView` starts from null, so the first audience displayed in a freshly built view appears immediately. The collector's lambda captures the variable, so it still persists across values for as long as that view's collection is in use.

The fade decision has to sit in one place, and today each branch performs its own two assignments. I turn the `when` into an expression that yields an icon and caption pair, and I apply the pair once below it. The mapping from audience to resources stays the same, including the fallback to `ic_user_star_outline` and `text_event_subscriber`. The comment about the tint says that the branches set the icon, which stops being true, so I reword it. The tint itself is still applied to the view before the image is set.

For the fade I considered a proper cross-fade, where the old content fades out, is swapped, and the new content fades in. That would leave the row showing the previous audience while the flow already holds the new one, and a quick second change would have to deal with a pending swap. I prefer to set the new icon and caption straight away and only fade them in. The content of the views then never lags behind the flow, and the animation is purely a matter of drawing.

I use `AlphaAnimation` from 0 to 1 instead of animating the `alpha` property through `animate()`. The property route has to end on a chosen value, and if the layout gives the caption a reduced alpha, ending on 1 would brighten it permanently. `AlphaAnimation` is applied on top of the view's own alpha and leaves that property alone, so there is nothing to restore. Starting a new one on the same view replaces the one in progress, which handles rapid changes. The cost is that, unlike property animators, it does not follow the system's animator duration scale. For a single opacity fade of 200 milliseconds I accept that.

Take a creator who opens the screen with `ROOM_PUBLIC` and then picks `ROOM_SUB`. Under the present lines both values are simply drawn at full opacity. Under the new lines, `ROOM_PUBLIC` finds `shownCaption` null, so the row appears at once and the variable becomes `text_all_viewer`. `ROOM_SUB` then yields `text_stargazers`, which differs, so the icon and the caption each fade in over 200 milliseconds. If `ROOM_SUB` is delivered again, the ids are equal and the row stays still.

One further case is an audience that changes while the fragment is stopped but its view survives. When collection resumes, the new value differs from the remembered caption, so the row fades in as the creator returns. That is what I want, because it is a real change to what the row last showed. If the view is rebuilt instead, the row appears without a fade, which is acceptable because the whole screen is being drawn anew.

A test should feed audiences through the view model and look at `animation` on `iconOption` and `textMoneyDes` right after each value. It should be null after the first value, set on both views after a change, and still null when the first value is repeated. Checking the caption immediately after the change also pins down that the new text does not wait for the fade. The click listeners are not involved. The duration goes into a private named constant, so it can be tuned without touching the collector.

@@ -1,6 +1,7 @@
 /*
  * Shows the creator's pre-live screen. It keeps the viewer-audience row's icon and caption in step
- * with viewersTypeFlow from the activity-scoped LiveRoomViewModel. Taps on the start, playlist and
+ * with viewersTypeFlow from the activity-scoped LiveRoomViewModel, and fades both in when the
+ * audience changes while the row already shows another one. Taps on the start, playlist and
  * viewer-setting controls become OnNewMainLiveEvents objects passed to emit. Because the view
  * model belongs to the host activity, any fragment there that uses activityViewModel sees the same
  * audience choice. A back callback tied to this fragment's lifecycle hands back presses on to the
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -47,32 +50,36 @@
 
     override fun initView() {
         val binding = binding
+        // Caption the audience row shows now, or null until the first audience arrives. It is local
+        // so that a rebuilt view starts from null and shows its first audience without a fade.
+        var shownCaption: Int? = null
         collectInFragment(viewModel.viewersTypeFlow, Lifecycle.State.STARTED) {
             // Shadows the outer binding, so inside this block binding means the viewer-setting
             // row's own binding.
             val binding = binding.inputSettingViewerLive.binding
 
             // The white SRC_IN tint is set on the view itself, so it also covers whichever icon
-            // the branches below set.
+            // is set below.
             binding.iconOption.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-            when (it) {
-                AudienceType.ROOM_APP -> {
-                    binding.iconOption.setImageResource(R.drawable.ic_user_dollar)
-                    binding.textMoneyDes.text = getString(R.string.text_paid_event_under)
-                }
-                AudienceType.ROOM_SUB -> {
-                    binding.iconOption.setImageResource(R.drawable.ic_sub_guest)
-                    binding.textMoneyDes.text = getString(R.string.text_stargazers)
-                }
-                AudienceType.ROOM_PUBLIC -> {
-                    binding.iconOption.setImageResource(R.drawable.ic_users_outline)
-                    binding.textMoneyDes.text = getString(R.string.text_all_viewer)
-                }
-                else -> {
-                    binding.iconOption.setImageResource(R.drawable.ic_user_star_outline)
-                    binding.textMoneyDes.text = getString(R.string.text_event_subscriber)
-                }
+            val (icon, caption) = when (it) {
+                AudienceType.ROOM_APP ->
+                    R.drawable.ic_user_dollar to R.string.text_paid_event_under
+                AudienceType.ROOM_SUB ->
+                    R.drawable.ic_sub_guest to R.string.text_stargazers
+                AudienceType.ROOM_PUBLIC ->
+                    R.drawable.ic_users_outline to R.string.text_all_viewer
+                else ->
+                    R.drawable.ic_user_star_outline to R.string.text_event_subscriber
             }
+            binding.iconOption.setImageResource(icon)
+            binding.textMoneyDes.text = getString(caption)
+
+            // The same audience may be delivered again, so only a different caption fades in.
+            if (shownCaption != null && shownCaption != caption) {
+                fadeInAudience(binding.iconOption)
+                fadeInAudience(binding.textMoneyDes)
+            }
+            shownCaption = caption
         }
         binding.startNewLive.setOnClickListener {
             emit(OnNewMainLiveEvents.StartNewLive)
@@ -85,6 +92,14 @@
         }
     }
 
+    /**
+     * Fades in a part of the audience row that already holds its new content. The view's own alpha
+     * is left alone, and a fade still running on the view is replaced.
+     */
+    private fun fadeInAudience(view: View) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = AUDIENCE_FADE_MS })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_main_live
     }
@@ -92,4 +107,8 @@
     override fun getViewModel(): LiveRoomViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val AUDIENCE_FADE_MS = 200L
+    }
 }
